A team doctor whose small avatar address is empty or blank, but whose full image address is set, shows only the error image in the team doctor list. The model should offer one avatar address that uses the full image when the small one is missing.

Each team member carries two image addresses, imglUrlSmall and imgUrl, and the class decides nothing about which one to show. The adapter loads imglUrlSmall as the round avatar and falls back to its error image when loading fails. So when the server fills only imgUrl, or sends an empty or blank small address, the row shows the error image even though a usable picture exists on the same object. The choice between the two addresses belongs to the object's own data, so the model should make it once rather than each screen repeating it.

I could change what the Parcel constructor stores, for example copying imgUrl into imglUrlSmall while reading. That would silently rewrite server data, and it would only cover objects that passed through a parcel, not ones built by the JSON layer through the no-argument constructor. A read-only accessor that picks the address at call time keeps both fields as received and works however the object was made. The list can then switch from reading imglUrlSmall to calling the accessor. Until it does, every current caller reads exactly what it reads today.

The accessor returns imglUrlSmall when it holds non-blank text, otherwise imgUrl when that holds non-blank text, and null when neither does, so the image loader still reaches its error image in that case. Blank means null, empty, or only whitespace, which is checked with trim. No field is added, so writeToParcel, the Parcel constructor and the order of the twenty-one strings stay as they are. I will also document imgUrl, since it now has a role. Tests should cover all four combinations and should also check that a parcel round trip keeps both addresses unchanged.

Some examples. With imglUrlSmall "" and imgUrl "big.jpg", the list today loads "" and shows the error image, while the accessor gives "big.jpg". With imglUrlSmall "s.jpg" and imgUrl "big.jpg", both today's field and the accessor give "s.jpg". With imglUrlSmall "  " and imgUrl null, the accessor gives null.

@@ -31,6 +31,9 @@
     public String description;
     public String updateTime;
     public String orgId;
+    /**
+     * Full-size profile image; avatarUrl() falls back to it when imglUrlSmall is blank.
+     */
     public String imgUrl;
     /**
      * TeamDoctorAdapter shows this as the row label after passing it through IdCardUtils.truncate
@@ -47,6 +50,20 @@
 
 
     public TeamDoctor() {
+    }
+
+    /**
+     * Returns the address to load as this doctor's avatar: imglUrlSmall when it holds text,
+     * otherwise imgUrl, and null when neither does.
+     */
+    public String avatarUrl() {
+        if (imglUrlSmall != null && imglUrlSmall.trim().length() > 0) {
+            return imglUrlSmall;
+        }
+        if (imgUrl != null && imgUrl.trim().length() > 0) {
+            return imgUrl;
+        }
+        return null;
     }
 
 
